HomeActivity sorts cached home rows into lists with a four-branch if/else chain, repeating the same compare-and-add step for each category name. Each new category means copying another branch. Behaviour stays the same, but the pairing of category names to lists should be declared once, in one place.

Today the loop over `service.select(0, (int) service.getCount())` runs through an if/else chain. Each branch compares a category name constant against `item.getCategory()` and adds the row to one of `hotList`, `travelList`, `newsList` or `remainList`. The four branches are the same apart from the pair they hold: a category string and a destination list. That is why the chain is awkward to read and to extend. The real information is a table of four pairs, but it is spread over nine lines of control flow, and a new category needs another `else if` copied by hand.

I want to build a `Map<String, List<HomeItem>>` next to the list declarations, put the four pairs into it, and have the loop do one lookup and one add. This keeps the four named lists, so the later `newsList.addAll(remainList)` and the adapter construction do not change. I considered a switch on the category string, but it would still repeat an add per case, and it would throw on a null category. A map lookup keeps the null-safe behaviour that the constant-first `equals` calls give today. The change needs `java.util.HashMap` and `java.util.Map` imports.

Edge cases follow from the lookup. A row whose category is not one of the four, or is null, makes `HashMap.get` return null. The new `target != null` check then drops it, just as the chain dropped it when no branch matched. So the existing comment that rows of any other category are dropped stays true. The rows are read in the same order and each is appended to the end of its list, so the order inside each list is unchanged. The four keys are distinct, so no put overwrites another.

Two examples. A row with category "localTravelList" lands in `travelList` under the chain and under the map lookup. A row with category "video", or with a null category, lands nowhere in either version. A test should fill the cache with one row per known category plus an unknown and a null category. It should then check that the hot grid, the travel grid and the news list (local news first, then remaining channels) hold the same rows, in the same order, as before.

@@ -29,7 +29,9 @@
 import com.superbearman6.imagecachetatics.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页:标题栏显示天气,热点宫格、旅游宫格和新闻列表的数据来自主页缓存表
@@ -61,18 +63,18 @@
 		List<HomeItem> travelList = new ArrayList<HomeItem>();
 		List<HomeItem> newsList = new ArrayList<HomeItem>();
 		List<HomeItem> remainList = new ArrayList<HomeItem>();
+		Map<String, List<HomeItem>> listByCategory = new HashMap<String, List<HomeItem>>();
+		listByCategory.put("localhotNewsList", hotList);
+		listByCategory.put("localTravelList", travelList);
+		listByCategory.put("localNewsList", newsList);
+		listByCategory.put("remainChannelList", remainList);
 		HomeDBService service = new HomeDBService(this);
 		// Reads every row in insertion order, since getCount sizes the LIMIT; with an empty table
 		// the loop does nothing and all three views start empty.
 		for (HomeItem item : service.select(0, (int) service.getCount())) {
-			if ("localhotNewsList".equals(item.getCategory())) {
-				hotList.add(item);
-			} else if ("localTravelList".equals(item.getCategory())) {
-				travelList.add(item);
-			} else if ("localNewsList".equals(item.getCategory())) {
-				newsList.add(item);
-			} else if ("remainChannelList".equals(item.getCategory())) {
-				remainList.add(item);
+			List<HomeItem> target = listByCategory.get(item.getCategory());
+			if (target != null) {
+				target.add(item);
 			}
 		}
 		// Rows of any other category are dropped. The remaining-channel rows go after the local
